Tapping a light mode, or the switch, while the sleep light is not connected only starts a connection, and the tap is then forgotten. Once the light connects, the screen asks for the current state and usually shows the light as off again. The user has to tap a second time. The tap should instead be remembered and carried out once the connection comes up, but only if that happens reasonably soon. If the connection fails, or the user leaves the screen, the request should be dropped and the switch should show the real state again.

Today `OpenLight` checks `noxManager.isConnected()`. When that is false it calls `noxManager.connectDevice()` and does nothing else; its own comment says that no open command is sent for that tap. Both paths that reach it behave this way. A tap on a radio button goes through `onClick`, and a tap on `rl_switch` goes through `switchLight`. The intent of the tap is lost, and the user sees the connect banner instead of a light.

The tap also leaves the screen in a misleading state. `switchLight` sets `tvTitle` to the "close" text before any reply arrives, and a radio tap leaves that radio checked. When the connection comes up, `onStateChange` sees `CONNECTED` and calls `noxManager.workModeGet()`. If the light was off, the work-mode reply reaches `MSG_WORK_MODE` and then `ChangeSwitchStatus(false)`. That sets the title back to "open" and calls `CloseAll`, which clears the radio. To the user, the first tap simply did nothing.

I want the tap to be remembered while the connect runs and sent when `CONNECTED` arrives. Several things follow from that: a flag, a timestamp, a consumer of the flag in `onStateChange`, and clean-up on failure and on pause. The request is set on the UI thread in `OpenLight`. It is read on whatever thread the manager uses for `onStateChange`, so both the flag and its time are `volatile`. I write the time before the flag, so a reader that sees the flag also sees a fresh time. Only the callback thread consumes the flag, so a plain read-then-clear in a small helper is enough. There is no second consumer to race with.

Expiry matters for Bluetooth scanning, which can take a long time. A light that switches itself on long after the user has given up would be a surprise. I keep a 30 second window, `PENDING_OPEN_TIMEOUT`, measured with `SystemClock.elapsedRealtime()`, which the file already imports through `SystemClock`. Elapsed realtime is the right clock because it does not jump when the wall clock changes. An expired request is dropped, and the connect falls back to the normal `workModeGet()` path, so the switch is still synced.

When a request is taken on `CONNECTED`, I send the open instead of `workModeGet()`, not in addition to it. If both went out, the work-mode reply could describe the device as it was before the open. It could then arrive after the 7001 reply and switch the screen back to off. The 7001 reply already calls `SwitcherOn`, sets `lightOnOff` to true and posts `MSG_CHECKBOX_CHANGED`, so the switch and the radio are refreshed from the real result anyway. If the open fails, no 7001 success is handled. The screen then keeps the optimistic title until the next work-mode or state event. That is the same as today when an open fails on a live connection.

The open uses `mCurrentTab` at the moment the connection comes up, not at the moment of the tap. If the user taps white, then colorful while still disconnected, the second tap sets the flag again with a new time, and the colorful config is sent. That is what the user last asked for. Reading `mCurrentTab` from the callback thread is not new: `SendBrightnessTask` already reads it off the UI thread.

To avoid writing the tab switch twice, I move the switch out of `OpenLight` into a helper that sends `lightOpen` for the current tab's config. It covers white, colorful and streamer with the same cases as today. `OpenLight` calls it when connected, and `onStateChange` calls it for a pending request. I leave the separate switch in `SendBrightnessTask.run` alone. It deliberately has no streamer case, so sharing the helper there would change what the slider sends.

A failed connect must drop the request. Otherwise a reconnect much later, still inside the window, could open the light. When `onStateChange` sees `DISCONNECT` while the flag is set, it clears the flag and posts `MSG_CHECKBOX_CHANGED`. That goes through `ChangeSwitchStatus(lightOnOff)` and puts the title, icon and radio check back to the last known state, undoing what `switchLight` set early. This has to go through `myHander` because `onStateChange` may not run on the UI thread. One thing still has to be checked: the manager probably moves through `SCANNING` or `CONNECTING` rather than emitting `DISCONNECT` at the start of a connect attempt. If it did emit `DISCONNECT` first, the request would be dropped before it could be used.

`onPause` unregisters `callBack`, so a connect that finishes while paused never reaches `onStateChange`, and the flag would otherwise stay set. A later reconnect after resume could then fire it. So `onPause` clears the flag. If the flag was set, `onPause` also calls `ChangeSwitchStatus(lightOnOff)` directly, since `onPause` is on the UI thread and the views still exist. The hand-made `onStateChange` call in `onResume` runs after this, so the flag is always false at that point and a `DISCONNECT` reported there posts nothing extra.

Here is the first example, on a type 11 light with Bluetooth on, the white tab current, and the light disconnected and off. The user taps the white radio. Today `OpenLight` starts a connect. On `CONNECTED`, `workModeGet()` returns lightFlag 0, `ChangeSwitchStatus(false)` clears the radio, and the light stays off. With the new code, the tap records the time and sets the flag. Say the connect reports `CONNECTED` 4 seconds later. 4000 ms is not more than 30000, so `lightOpen(whiteLightConfig)` goes out, the 7001 reply sets `lightOnOff` to true, and the switch shows on.

The second example is a slow scan. The user presses `rl_switch`, and `CONNECTED` arrives 45 seconds later. 45000 exceeds 30000, so the helper clears the flag and returns false. `workModeGet()` runs as it does today, and the switch shows whatever the device reports. If instead the connect ends in `DISCONNECT` after 10 seconds, the flag is cleared and `MSG_CHECKBOX_CHANGED` restores the title from `lightOnOff`, which is still false. The banner handling in `onStateChange` is untouched, so the disconnected layout still appears as before.

Three comments become false and need updating: the one on `OpenLight`, the one above the `CONNECTED` branch, which claims a work-mode request follows every connect, and the one on `switchLight`, which now should mention the reset path. Nothing in the child fragments' access to `whiteLightConfig` and `colorfulLightConfig` changes, and no stored preference key changes.

A test should pin down four cases. A disconnected open followed by `CONNECTED` within the window sends exactly one `lightOpen` for the current tab and no `workModeGet`. A `CONNECTED` after the window sends `workModeGet` and no open. A `DISCONNECT` with a pending request posts one switch refresh and leaves nothing pending, so a later `CONNECTED` sends only `workModeGet`. And `onPause` with a pending request leaves nothing to fire after resume.

@@ -149,6 +149,15 @@
 	private boolean mConnectedGetWorkMode = false;
 
 	/**
+	 * Set on the UI thread when an open is asked for while the light is not connected; read on the
+	 * callback thread, which sends the open once the connection comes up within
+	 * PENDING_OPEN_TIMEOUT of the request.
+	 */
+	private volatile boolean mPendingOpen = false;
+	private volatile long mPendingOpenTime;
+	private static final long PENDING_OPEN_TIMEOUT = 30 * 1000;
+
+	/**
 	 * Status codes choose a banner layout in myHander; the MSG_ codes refresh the tab check and
 	 * the switch.
 	 */
@@ -349,6 +358,12 @@
 		if (centralManager != null) {
 			centralManager.unRegistCallBack(centerCallBack);
 		}
+		// A pending open is dropped so a connect that finishes while paused cannot switch the
+		// light on later, and the switch goes back to the last known state.
+		if (mPendingOpen) {
+			mPendingOpen = false;
+			ChangeSwitchStatus(lightOnOff);
+		}
 	}
 
 	@Override
@@ -422,13 +437,24 @@
 
 		@Override
 		public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
-			// A work-mode request follows every successful connect so the switch and tab reflect
-			// the device.
+			// A successful connect either sends the open asked for while disconnected, whose reply
+			// refreshes the switch, or asks for the work mode so the switch and tab reflect the
+			// device.
 			if (state == CONNECTION_STATE.CONNECTED) {
-				noxManager.workModeGet();
+				if (takePendingOpen()) {
+					sendOpenForCurrentTab();
+				} else {
+					noxManager.workModeGet();
+				}
 			}
 			if (state == CONNECTION_STATE.DISCONNECT && mConnectedGetWorkMode) {
 				mConnectedGetWorkMode = false;
+			}
+			// A connect that ends in DISCONNECT drops the pending open, and the switch goes back
+			// to the last known state instead of keeping the title set before the reply.
+			if (state == CONNECTION_STATE.DISCONNECT && mPendingOpen) {
+				mPendingOpen = false;
+				myHander.sendEmptyMessage(MSG_CHECKBOX_CHANGED);
 			}
 
 			// Type 11 checks Bluetooth first and shows the Bluetooth banner whatever the state;
@@ -616,7 +642,8 @@
 
 	/**
 	 * The title changes before any reply; the later reply calls ChangeSwitchStatus and sets the
-	 * text again from the real result.
+	 * text again from the real result, and an open still waiting for a connect that fails or is
+	 * dropped in onPause resets it to the last known state.
 	 */
 	private void switchLight() {
 		if (lightOnOff) {
@@ -664,26 +691,47 @@
 	 * 打开灯
 	 */
 	private void OpenLight() {
-		// When not connected it only starts a connect, and no open command is sent for this tap.
+		// When not connected it starts a connect and remembers the request, so onStateChange
+		// sends the open for the tab current at connect time once CONNECTED arrives.
 		if (noxManager.isConnected()) {
-			switch (mCurrentTab) {
-			case TAB_WHITE:
-				noxManager.lightOpen(whiteLightConfig);
-				break;
-
-			case TAB_COLORFUL:
-				noxManager.lightOpen(colorfulLightConfig);
-				break;
-			case TAB_STREAMER:
-				noxManager.lightOpen(streamerLightConfig);
-				break;
-			default:
-				break;
-			}
-			
+			sendOpenForCurrentTab();
 		} else {
+			mPendingOpenTime = SystemClock.elapsedRealtime();
+			mPendingOpen = true;
 			noxManager.connectDevice();
 		}
+	}
+
+	/**
+	 * Sends the open command with the current tab's config; with TAB_NONE nothing is sent.
+	 */
+	private void sendOpenForCurrentTab() {
+		switch (mCurrentTab) {
+		case TAB_WHITE:
+			noxManager.lightOpen(whiteLightConfig);
+			break;
+
+		case TAB_COLORFUL:
+			noxManager.lightOpen(colorfulLightConfig);
+			break;
+		case TAB_STREAMER:
+			noxManager.lightOpen(streamerLightConfig);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the pending open and tells whether it is still young enough to be sent; a request
+	 * older than PENDING_OPEN_TIMEOUT is dropped.
+	 */
+	private boolean takePendingOpen() {
+		if (!mPendingOpen) {
+			return false;
+		}
+		mPendingOpen = false;
+		return SystemClock.elapsedRealtime() - mPendingOpenTime <= PENDING_OPEN_TIMEOUT;
 	}
 
 	/**
